The shared key set for the network link covers only some of the settings KML allows. A workspace author can set the name, visibility, refresh behaviour and bounding region. There is no agreed path for whether the link starts expanded, whether a refresh resets visibility or moves the view, how far the requested view box is scaled, the region's altitude range and mode, or its fade distances. Please define and document workspace paths for these, following the existing layout, so the servlet can start reading them. Current keys and today's KML output must stay as they are.

This interface is the agreed vocabulary between a workspace and the servlet. A workspace stores a value under a slash-separated path, the servlet asks for that path, and the header comment says the element is named after the path's last segment. Whatever has no path here has no agreed spelling, so a workspace author cannot know what to publish and the servlet has nothing to ask for.

The gaps are easy to see beside the KML structure sketched in the comment. Directly under NetworkLink, around the description, the sketch has nothing for open, refreshVisibility or flyToView. Under Link there is a refresh time and a view format but no viewBoundScale. LatLonAltBox stops at west, although the element's very name promises an altitude, and Lod stops at the two pixel limits with no fade extents. All nine are ordinary KML elements.

Take a workspace that wants its link expanded on load and publishes "1" for it. Under the present lines the keys next to visibility are name and description, and no constant stands for that setting, so the value goes nowhere unless somebody types a raw string into the servlet. With the new lines kPropOpen is "NetworkLink/open". Taking the text after the last slash gives open, which is exactly the KML element name, so the existing naming convention works without a special case.

A second example is a region meant to apply between 100 and 500 metres above sea level. Today the keys end at kPropRegionWest for the box, so only a flat footprint can be described. Afterwards the workspace has "NetworkLink/Region/LatLonAltBox/minAltitude" for "100", the matching maxAltitude path for "500", and altitudeMode for "absolute". The mode matters here: under clampToGround, which KML assumes when the element is absent, the two altitudes are ignored. I want that said beside the keys, because forgetting the mode is the likely mistake.

The altitude mode is the only one of the nine settings that takes a word from a fixed set; the others are numbers or 0 and 1 flags. I therefore give its three KML values constants too: clampToGround, relativeToGround and absolute. Code that reads the mode can then compare against them and need not repeat case-sensitive literals. I do not add constants for "0" and "1", since they would only rename what is already obvious.

I considered matching configuration keys for the properties file, as some existing settings have them. I leave them out. Altitudes and fade distances describe one data set, so a server-wide default for them makes little sense, and a configuration key that nobody reads would mislead an administrator more than a missing one does. If a site-wide default for the expanded state is wanted later, it can be added on its own.

Another option is a small nested type pairing each path with its default, or an array of all paths to loop over. That would be neater for new code, but the current style is one flat string constant per element, and the servlet implements this interface in order to use those names unqualified. Two styles side by side in one key set would be harder to follow. Flat constants with the KML default stated in the comment fit what is already there.

The honest limit of this step is that a constant does not write an element. The new settings take effect only when the servlet looks them up and places them under the right parent. The header comment currently describes workspace keys simply as paths that are read, which would be too strong for keys just defined. I add a sentence saying that defining a key does not by itself produce its element, and that an element left out of the KML takes the default noted at the key. That remains true after the servlet catches up.

For existing callers nothing should move. The servlet implements this interface together with another constants interface, so the one compatibility question is a name clash. If the other interface happened to declare a field of the same name, the servlet would still compile as long as it never uses that simple name, and it cannot be relying on these names from here today. The names follow the kProp pattern with the KML element in them, so a clash is unlikely, but it is worth a quick check before the servlet starts using them. No existing constant changes its name or value.

Some edge cases belong to the code that will read these keys, and the comments should prepare for them. A fade extent is measured in screen pixels inward from its limit: with minLodPixels at 128 and minFadeExtent at 32, the content fades in between 128 and 160. A viewBoundScale below 1 asks for less than the visible area and one above 1 asks for more, so it is a factor and not a percentage. The altitude range and the fade extents also only mean something inside a Region, which is probably written only when its bounds are given; that still has to be checked in the servlet when these are wired up.

The sketch in the comment has to grow with the keys, because it is the map a reader uses to find which constant fills which element. I put open before the description, and refreshVisibility and flyToView after it, which agrees with the KML order for those elements. The altitude entries follow west and the fade entries follow the pixel limits, also as in KML. The constants follow the same grouping, except that viewBoundScale comes after the last existing Link key and the altitude keys sit together with the fade keys after the Lod limits, so the new Region keys form one block.

A test can be small. It should pin the nine path strings literally, since workspaces will store them and a later rename would silently lose their values. It should also check that the last segment of each new path equals its KML element name, for instance minAltitude and viewBoundScale, because element naming depends on it. Compiling the servlet unchanged against the interface covers the rest.

@@ -4,6 +4,8 @@
  * paths read from one user property category, and the servlet names each KML element after the
  * path's last segment. The configuration keys are looked up in the properties file read when the
  * servlet starts. The integer ids select localized log and error texts from the resource bundle.
+ * Defining a workspace key here does not by itself write its element; the servlet has to read it.
+ * An element that is left out of the KML takes the KML default, which the optional keys mention.
  */
 package COM.elrolix.webservices.kmllinkdownload;
 
@@ -26,10 +28,14 @@
     <NetworkLink>
         <name>kPropName</name>
         <visibility>kPropVisibility</visibility>
+        <open>kPropOpen</open>
         <description>kPropDescription</description>
+        <refreshVisibility>kPropRefreshVisibility</refreshVisibility>
+        <flyToView>kPropFlyToView</flyToView>
         <Link>
             <viewRefreshMode>kPropViewRefreshMode</viewRefreshMode>
             <viewRefreshTime>kPropViewRefreshTime</viewRefreshTime>
+            <viewBoundScale>kPropViewBoundScale</viewBoundScale>
             <viewFormat>kPropViewFormat</viewFormat>
             <href>streamingServiceLink</href>
             <refreshMode>kPropRefreshMode</refreshMode>
@@ -41,10 +47,15 @@
                 <south> kPropRegionSouth </south>
                 <east> kPropRegionEast </east>
                 <west> kPropRegionWest </west>
+                <minAltitude> kPropRegionMinAltitude </minAltitude>
+                <maxAltitude> kPropRegionMaxAltitude </maxAltitude>
+                <altitudeMode> kPropRegionAltitudeMode </altitudeMode>
             </LatLonAltBox>
             <Lod>
                 <minLodPixels> kPropRegionMinLod </minLodPixels>
                 <maxLodPixels> kPropRegionMaxLod </maxLodPixels>
+                <minFadeExtent> kPropRegionMinFadeExtent </minFadeExtent>
+                <maxFadeExtent> kPropRegionMaxFadeExtent </maxFadeExtent>
             </Lod>
         </Region>
     </NetworkLink>
@@ -56,11 +67,32 @@
      */
     static final String kPropVisibility = "NetworkLink/visibility";
     static final String kPropDescription = "NetworkLink/description";
+    /**
+     * Optional. "1" shows the link expanded in the viewer's list when it is first loaded, "0"
+     * shows it collapsed. The KML default is "0".
+     */
+    static final String kPropOpen = "NetworkLink/open";
+    /**
+     * Optional. "1" resets the visibility of the linked features on every refresh, "0" leaves it
+     * as the user set it. The KML default is "0".
+     */
+    static final String kPropRefreshVisibility = "NetworkLink/refreshVisibility";
+    /**
+     * Optional. "1" moves the viewer to the view given in the linked KML when the link is loaded
+     * or refreshed, "0" leaves the view alone. The KML default is "0".
+     */
+    static final String kPropFlyToView = "NetworkLink/flyToView";
     static final String kPropViewRefreshMode = "NetworkLink/Link/viewRefreshMode";
     static final String kPropViewRefreshTime = "NetworkLink/Link/viewRefreshTime";
     static final String kPropViewFormat = "NetworkLink/Link/viewFormat";
     static final String kPropRefreshMode = "NetworkLink/Link/refreshMode";
     static final String kPropRefreshInterval = "NetworkLink/Link/refreshInterval";
+    /**
+     * Optional. Factor applied to the view's bounding box before it is sent with the request: a
+     * value below 1 asks for less than the visible area, a value above 1 asks for more. The KML
+     * default is "1".
+     */
+    static final String kPropViewBoundScale = "NetworkLink/Link/viewBoundScale";
     /**
      * The four bounds form a group: when any one of them is missing or empty, no Region element is
      * written at all.
@@ -71,6 +103,29 @@
     static final String kPropRegionWest = "NetworkLink/Region/LatLonAltBox/west";
     static final String kPropRegionMinLod = "NetworkLink/Region/Lod/minLodPixels";
     static final String kPropRegionMaxLod = "NetworkLink/Region/Lod/maxLodPixels";
+    /**
+     * Optional. Altitude range of the region in metres, each "0" by KML default. The range is
+     * ignored while the altitude mode is clampToGround, so it needs one of the other modes.
+     */
+    static final String kPropRegionMinAltitude = "NetworkLink/Region/LatLonAltBox/minAltitude";
+    static final String kPropRegionMaxAltitude = "NetworkLink/Region/LatLonAltBox/maxAltitude";
+    /**
+     * Optional. How the altitude range is measured; one of the kAltitudeMode values below. The KML
+     * default is clampToGround.
+     */
+    static final String kPropRegionAltitudeMode = "NetworkLink/Region/LatLonAltBox/altitudeMode";
+    /**
+     * Values that KML accepts for altitudeMode. They are case-sensitive.
+     */
+    static final String kAltitudeModeClampToGround = "clampToGround";
+    static final String kAltitudeModeRelativeToGround = "relativeToGround";
+    static final String kAltitudeModeAbsolute = "absolute";
+    /**
+     * Optional. Distance in screen pixels over which the content fades, measured inwards from
+     * minLodPixels and maxLodPixels. The KML default is "0", which means no fading.
+     */
+    static final String kPropRegionMinFadeExtent = "NetworkLink/Region/Lod/minFadeExtent";
+    static final String kPropRegionMaxFadeExtent = "NetworkLink/Region/Lod/maxFadeExtent";
     /**
      * Not turned into an element. A value other than empty or "All" is sent on as opt_writer with
      * spaces replaced by commas, so "KML GML" becomes "KML,GML".
